The scan screen lets the user pick among the original, light, black-and-white, gray and old filters, but once a filter is applied there is no quick way to check what the scan looked like before. Today the only option is to tap the original button and then tap the filter again, which loses the side-by-side feel. In edit mode, switching also means reprocessing the image if that filter is not cached. Users should be able to press and hold the preview to see the unfiltered image, with the original button marked while held, and see their chosen filter again on release.

Right now the preview `scanImageView` only ever shows `currentBitmap`. It is set in `onCreate`, in the cached branches of `FilterAction`, and in `refreshImage` once a background filter thread finishes. Nothing reacts to touches on the image itself. The only way to see the unfiltered scan is to tap the original button. That sets `filterMode=0` and makes `currentBitmap=originalBitmap`, so it really changes what gets saved in `onDestroy`. Comparing means switching away from the filter and back again. For the light and black-and-white filters the way back is cheap only if `lightBitmap` or `blackWhiteBitmap` is already cached. In edit mode those caches start out null.

What I want is a transient comparison. While a finger is on the preview, show `originalBitmap`. When the finger lifts or the gesture is cancelled, show `currentBitmap` again. `filterMode` and `currentBitmap` must never change during this, so the save path in `onDestroy` and the share path through `sharePdf` are untouched by it. A field `comparing` records whether the preview is currently showing the original instead of the current result.

I attach a `View.OnTouchListener` to `scanImageView` in `onCreate`, right after the initial `setImageBitmap(currentBitmap)`. I use an anonymous class to match the anonymous `Runnable`s the file already uses. It switches on `event.getActionMasked()`. `ACTION_DOWN` starts the comparison. `ACTION_UP` and `ACTION_CANCEL` end it. Handling cancel matters because a parent can steal the gesture, and then the preview must not be left stuck on the original. The listener returns true so the view keeps receiving the rest of the gesture. This needs `MotionEvent` imported next to `View`.

Starting and ending are two small methods, `startCompare` and `stopCompare`, placed beside `refreshImage`. `startCompare` does nothing when `originalBitmap` is null, since a failed decode would otherwise blank the preview. It also does nothing when `currentBitmap` is the same object as `originalBitmap`, because there is nothing to compare. `stopCompare` returns early unless `comparing` is set. That way an up event after a no-op down does not re-set the image or touch the button borders.

One interaction needs care. A filter can still be computing on its background thread when the user puts a finger down. For example, the user taps gray, the loading dialog shows, and the thread starts building `bmpGray`. If the user then holds the preview, the original is on screen. When the thread finishes, `refreshImage` runs on the UI thread and would overwrite the original with the new gray bitmap while the finger is still down. So `refreshImage` now calls `setImageBitmap(currentBitmap)` only when `comparing` is false. It still dismisses and hides the loading dialog either way. The thread has already assigned `currentBitmap`, so `stopCompare` shows the freshly computed gray image when the finger lifts. Nothing is lost.

Let me trace that case. Say `filterMode` is 1 and the light result is showing. The user taps gray, so `filterMode` becomes 3 and the gray border is selected. Then they hold the preview while the dialog is up. `currentBitmap` is still `lightBitmap`, which differs from `originalBitmap`, so the original is shown. The gray thread completes and `currentBitmap` becomes the gray bitmap. The preview keeps the original because `comparing` is true. On release the preview shows the gray bitmap and the gray border is selected again. Under the present lines, holding the preview does nothing at all, and the gray image simply appears when the thread completes.

A simpler case: `filterMode` is 2 with `blackWhiteBitmap` showing. Today a touch on the image changes nothing. With the new lines, the press shows `originalBitmap` and the release shows `blackWhiteBitmap` again. `filterMode` stays 2 throughout, and the database row written in `onDestroy` still stores the black-and-white result and `targert` 2.

While the original is on screen, the button borders should say so. Otherwise the black-and-white border stays highlighted over an unfiltered image, which is confusing. `updateFilterSelection` only knows how to highlight `filterMode`, through five nearly identical blocks that each set all five buttons. I could set `filterMode` to 0 temporarily and call it, but that mutates the very state the comparison must leave alone. If the activity were destroyed mid-press, the wrong `targert` would be stored. So I factor the highlighting into `highlightFilter(int mode)`. It puts the five buttons in an array ordered by mode number: `originalButton`, `lightButton`, `blackWhiteButton`, `grayButton`, `oldButton`. It gives the select drawable to the one at index `mode` and the normal drawable to the rest. `updateFilterSelection` keeps its name and public final signature and simply calls `highlightFilter(filterMode)`. `FilterAction` and `onCreate` call it exactly as before. The comparison calls `highlightFilter(0)` on press and `highlightFilter(filterMode)` on release.

The old method did nothing for a mode outside 0 through 4. That can happen in edit mode, where `filterMode` comes straight from the `targert` extra. To keep that, `highlightFilter` returns early when `mode` is negative or not below the array length. The backgrounds then keep whatever they had, as they do today. For modes 0 through 4 the resulting backgrounds are exactly those the five blocks set.

I considered changing the cached branches of `FilterAction` so they also respect `comparing`. Those branches run only when a filter button is tapped. Tapping a button while another finger holds the preview is possible but rare. Even then, releasing the preview calls `stopCompare`, which re-applies `currentBitmap` and the right border, so the screen ends up consistent. Touching each branch for that corner would spread the feature across the whole switch for little gain.

Edit mode needs one more thought. There `currentBitmap` is decoded separately from the `imagepath` extra, and `originalBitmap` from `des`. They are distinct objects even when the stored filter is 0. The identity check then does not short-circuit, and pressing shows the decoded source image. That is still the correct "before" picture, so no special case is needed. If the activity is destroyed while a finger is down, `onDestroy` saves `currentBitmap`, not the original on screen, because the comparison never assigns it.

For tests, the existing scan test waits until the loading dialog is gone and the preview shows `currentBitmap`. That still holds, since `comparing` is false unless a touch is in progress. A new case should dispatch an `ACTION_DOWN` to `scanImageView` after applying a filter. It should assert that the preview shows `originalBitmap`, the original button has the select background, and `filterMode` and `currentBitmap` are unchanged. It should then dispatch `ACTION_UP` and assert the preview is back to `currentBitmap` with the filter's button selected again. A second case should start a filter that is not yet cached, press the preview before the thread finishes, and wait for the dialog to close. The preview should still show the original. After release it should show the new filter result. A third case should send `ACTION_CANCEL` instead of `ACTION_UP` and check that it restores the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
     public RelativeLayout oldButton;
     public ImageView scanImageView;
     public String title;
+    public boolean comparing=false;
 
     public static void callSharePdf(ScanActivity activity) {
         activity.sharePdf();
@@ -186,11 +188,31 @@
     public final void refreshImage(){
         runOnUiThread(new Runnable() {
             public void run() {
-                scanImageView.setImageBitmap(currentBitmap);
+                if (!comparing){
+                    scanImageView.setImageBitmap(currentBitmap);
+                }
                 loadingDialog.dismiss();
                 loadingDialog.hide();
             }
         });
+    }
+
+    public final void startCompare(){
+        if (originalBitmap==null||currentBitmap==originalBitmap){
+            return;
+        }
+        comparing=true;
+        scanImageView.setImageBitmap(originalBitmap);
+        highlightFilter(0);
+    }
+
+    public final void stopCompare(){
+        if (!comparing){
+            return;
+        }
+        comparing=false;
+        scanImageView.setImageBitmap(currentBitmap);
+        highlightFilter(filterMode);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +238,21 @@
             currentBitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("imagepath"));
         }
         scanImageView.setImageBitmap(currentBitmap);
+        scanImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                }
+                return true;
+            }
+        });
         MyToolBar myToolBar = findViewById(R.id.toolBar);
         myToolBar.titleView.setText("");
         myToolBar.rightButton.setText("");
@@ -233,40 +270,16 @@
     }
 
     public final void updateFilterSelection(){
-        if (filterMode==0){
-            originalButton.setBackgroundResource(R.drawable.scan_border_select);
-            lightButton.setBackgroundResource(R.drawable.scan_border_normal);
-            blackWhiteButton.setBackgroundResource(R.drawable.scan_border_normal);
-            grayButton.setBackgroundResource(R.drawable.scan_border_normal);
-            oldButton.setBackgroundResource(R.drawable.scan_border_normal);
-        }
-        if (filterMode==1){
-            originalButton.setBackgroundResource(R.drawable.scan_border_normal);
-            lightButton.setBackgroundResource(R.drawable.scan_border_select);
-            blackWhiteButton.setBackgroundResource(R.drawable.scan_border_normal);
-            grayButton.setBackgroundResource(R.drawable.scan_border_normal);
-            oldButton.setBackgroundResource(R.drawable.scan_border_normal);
-        }
-        if (filterMode==2){
-            originalButton.setBackgroundResource(R.drawable.scan_border_normal);
-            lightButton.setBackgroundResource(R.drawable.scan_border_normal);
-            blackWhiteButton.setBackgroundResource(R.drawable.scan_border_select);
-            grayButton.setBackgroundResource(R.drawable.scan_border_normal);
-            oldButton.setBackgroundResource(R.drawable.scan_border_normal);
-        }
-        if (filterMode==3){
-            originalButton.setBackgroundResource(R.drawable.scan_border_normal);
-            lightButton.setBackgroundResource(R.drawable.scan_border_normal);
-            blackWhiteButton.setBackgroundResource(R.drawable.scan_border_normal);
-            grayButton.setBackgroundResource(R.drawable.scan_border_select);
-            oldButton.setBackgroundResource(R.drawable.scan_border_normal);
-        }
-        if (filterMode==4){
-            originalButton.setBackgroundResource(R.drawable.scan_border_normal);
-            lightButton.setBackgroundResource(R.drawable.scan_border_normal);
-            blackWhiteButton.setBackgroundResource(R.drawable.scan_border_normal);
-            grayButton.setBackgroundResource(R.drawable.scan_border_normal);
-            oldButton.setBackgroundResource(R.drawable.scan_border_select);
+        highlightFilter(filterMode);
+    }
+
+    public final void highlightFilter(int mode){
+        RelativeLayout[] buttons=new RelativeLayout[]{originalButton,lightButton,blackWhiteButton,grayButton,oldButton};
+        if (mode<0||mode>=buttons.length){
+            return;
+        }
+        for (int i=0;i<buttons.length;i++){
+            buttons[i].setBackgroundResource(i==mode?R.drawable.scan_border_select:R.drawable.scan_border_normal);
         }
     }
 
